When the service pager's view is built again, for example after a rotation, it starts over from the service that was first opened, even if the user has swiped on. Tracking is then told about a service the user is not looking at. Getting back to the right page depends on a saved position, which means a different service if the list has changed in the meantime.

A rebuilt pager should open at the service last on display and report only that one. If that service is gone, stay near its old place. The first opening must behave as it does today.

The starting page is chosen in onCreateView by comparing each service's id with the SERVICE_INFO_ID argument. That argument is fixed when the fragment is created, so it says which service was opened and never which one the user has swiped to. onCreateView runs every time the view is built, including after a rotation or a return from the back stack, and each time the search gives the same answer for the same list.

The most direct consequence is in tracking. Right after the search, the name of the service at currentServiceIndex goes to trackService. On a first opening that is correct. On a rebuilt view it names the service from the argument, whatever was on the screen a moment earlier, so the figures gain a view that never took place.

The user often does not notice, because ViewPager saves its own position and takes it back once the view exists. That restore moves the pager from the argument's index to the saved one, and a move like that reaches onPageSelected, so a second report follows. The page ends up right and the tracking does not. Nothing in the fragment itself remembers the page.

That rescue also works by position only. The list is read in onAttach, so a recreated fragment reads it afresh, and a service may have moved or disappeared by then. A position saved against the earlier list then points at whatever sits there now. What the user was looking at is a service, so the id is the thing to remember.

Take ids [a, b, c, d], opened at b, with the user swiping to d before rotating. Under the present lines the search yields 1 and b's name is reported; the pager then restores position 3, which reports d. Under the new lines the remembered id is d, the search yields 3, and d is reported once. The pager is already at 3 and has nowhere to move.

Now let the list come back as [d, a, b, c]. Today the search finds b at 2 and reports it, after which the saved position 3 brings up c, a service the user had not left on the screen. With the id remembered, d is found at index 0 and the pager opens there. If d has been dropped and the list is [a, b, c], the id is not found, and the old index 3 is capped at 2, giving c, the closest remaining neighbour.

I prefer that neighbour to falling back on the opened service. Someone who has swiped far along would otherwise be thrown back to where they started, and the pager's own restore already stays near the old position. This is why the index is kept beside the id, though it only counts when the id fails. Before anything has been shown the id is null, and then the argument decides, with index 0 for an id that matches nothing, exactly as now.

The simplest alternative is to skip the direct report when savedInstanceState is not null and let the pager's restore report the page. That fails in two ways. When the user never swiped, the restored position equals the current one, no page change is announced and nothing is reported. On a return from the back stack the same fragment instance usually gets a null bundle, so the false report would remain. It also leaves the position problem alone.

Since the id now decides, the pager's own saved position must not override it afterwards. I switch off state saving for the pager, and for the indicator view too, since it probably keeps a current page of its own. A rebuilt view then goes down the same path as a first one: setCurrentItem followed by setViewPager, with no later correction. The indicator is reached through findViewById for this, because I only know PageIndicator by the calls made on it here, while the looked-up object is certainly a View.

The id has to live in a field as well as in the saved bundle. Coming back from the back stack keeps the fragment instance and rebuilds only the view, so the field covers that case. Recreation of the activity makes a new instance, so the bundle covers that one. Writing the field whenever a service is shown keeps both sources in step.

I read the bundle in onCreate and not in onCreateView. A fragment on the back stack can be recreated with the activity without getting a view. If the activity is then recreated a second time, onSaveInstanceState runs on an instance whose onCreateView never did, and a value read only there would be lost. Read in onCreate, it is passed on however many times that happens. If no service was ever shown, a null id is stored and comes back as null, which leads to the argument again.

Remembering and reporting happen at the same two moments: when the view opens and when the page changes. I put them in one method called from both, so a service cannot be reported without being remembered. Swiping still reports the same names in the same order. A rebuilt view still reports the service it opens at, and I keep that on purpose: the aim is to name the right service, not to decide whether a rotation counts as a view.

Callers need nothing new. ServicesFragment puts the id under SERVICE_INFO_ID and pushes the fragment class with those arguments, and the key and its meaning for the first opening stay as they are. The two state keys are private to the fragment. An empty list fails when the first service is fetched, as it does today; what such a screen should show is a separate question. The comments that say the argument alone picks the starting page need rewording, since that now holds only until a service has been shown.

Tests should pin down the index choice and the reports together. A first opening at b in [a, b, c, d] gives index 1 and one report of b, and an unknown argument gives 0. After a swipe to d, a rebuilt view gives 3 with a single report of d; with the list reordered to [d, a, b, c] it gives 0, and with d missing it gives 2. Two more cases matter: rebuilding the view on the same instance with a null bundle, and saving state twice with no view built in between. Both should still lead to d.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer services as swipeable image pages, starting at the service whose id was
- * passed in. The list is fetched once in onAttach and shared by the adapter, the start-index
- * search and the page listener, so each pager position is an index into it. Every page change
- * reports that service's name to tracking, and the initial page is reported directly.
+ * passed in. The service on display is remembered by id, so a view that is built again opens at
+ * that service, even when the list has changed in between. The list is fetched once in onAttach
+ * and shared by the adapter, the index search and the page listener, so each pager position is an
+ * index into it. Every page change reports that service's name to tracking, and the page a view
+ * opens at is reported directly.
  */
 package com.wellarix.android.g3.activity.account;
 
@@ -31,14 +33,22 @@
 
 	public static final String SERVICE_INFO_ID = "serviceInfo";
 
+	// Saved state: the service last on display and its index in the list at that time.
+	private static final String STATE_SERVICE_ID = "currentServiceId";
+	private static final String STATE_SERVICE_INDEX = "currentServiceIndex";
+
 	private PageIndicator mIndicator;
 	private ViewPager mPager;
 	private ServiceInfoAdapter mAdapter;
 	private List<CustomerService> mAllServices;
 
-	/**
-	 * The id is stored under SERVICE_INFO_ID and read back in onCreateView to choose the starting
-	 * page.
+	// The service last on display. The id is null until a first service has been shown.
+	private String mCurrentServiceId;
+	private int mCurrentServiceIndex;
+
+	/**
+	 * The id is stored under SERVICE_INFO_ID and chooses the starting page of the first view. Later
+	 * views start at the service last on display.
 	 */
 	public static ServiceInfoFragment newInstance(String itemId) {
 		ServiceInfoFragment f = new ServiceInfoFragment();
@@ -56,10 +66,27 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: a fragment on the back stack can be recreated without
+		// a view, and must still pass the service on when its state is saved again.
+		if (savedInstanceState != null) {
+			mCurrentServiceId = savedInstanceState.getString(STATE_SERVICE_ID);
+			mCurrentServiceIndex = savedInstanceState.getInt(STATE_SERVICE_INDEX);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.g3_service_pager, container, false);
 		mPager = (ViewPager) rootView.findViewById(R.id.pager);
 		mIndicator = (PageIndicator) rootView.findViewById(R.id.indicator);
+
+		// The fragment restores the page by service id. A position saved by the views themselves
+		// would be applied later and override it.
+		mPager.setSaveEnabled(false);
+		rootView.findViewById(R.id.indicator).setSaveEnabled(false);
+
 		mAdapter = new ServiceInfoAdapter();
 
 		// Keeps up to three pages on each side of the current one alive, so their images start
@@ -67,15 +94,7 @@
 		mPager.setOffscreenPageLimit(3);
 		mPager.setAdapter(mAdapter);
 
-		// Falls back to index 0 when no id matches. For example, ids [a, b, c] with argument "b"
-		// give index 1.
-		int currentServiceIndex = 0;
-		for (int i = 0; i < mAllServices.size(); ++i) {
-			if (mAllServices.get(i).getId().equals(getArguments().getString(SERVICE_INFO_ID))) {
-				currentServiceIndex = i;
-				break;
-			}
-		}
+		int currentServiceIndex = findStartIndex();
 
 		// The listener is set on the indicator, which is tied to the pager at setViewPager below,
 		// so position here is the pager position.
@@ -86,7 +105,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				G3TrackingHelper.trackService(mAllServices.get(position).getName());
+				onServiceShown(position);
 			}
 
 			@Override
@@ -94,12 +113,58 @@
 			}
 		});
 
-		G3TrackingHelper.trackService(mAllServices.get(currentServiceIndex).getName());
+		onServiceShown(currentServiceIndex);
 
 		mPager.setCurrentItem(currentServiceIndex);
 		mIndicator.setViewPager(mPager);
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERVICE_ID, mCurrentServiceId);
+		outState.putInt(STATE_SERVICE_INDEX, mCurrentServiceIndex);
+	}
+
+	/**
+	 * Returns the index of the service last on display or, before any has been shown, of the one
+	 * passed in. For example, ids [a, b, c] with argument "b" give index 1.
+	 */
+	private int findStartIndex() {
+		if (mCurrentServiceId == null) {
+			// Falls back to index 0 when no id matches.
+			return Math.max(findServiceIndex(getArguments().getString(SERVICE_INFO_ID)), 0);
+		}
+		int index = findServiceIndex(mCurrentServiceId);
+		if (index < 0) {
+			// The service has left the list, so stay as close to its old place as possible.
+			index = Math.min(mCurrentServiceIndex, mAllServices.size() - 1);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index of the service with the given id, or -1 when the list has none.
+	 */
+	private int findServiceIndex(String serviceId) {
+		for (int i = 0; i < mAllServices.size(); ++i) {
+			if (mAllServices.get(i).getId().equals(serviceId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers the service at the given position as the one on display and reports it to tracking.
+	 */
+	private void onServiceShown(int position) {
+		CustomerService service = mAllServices.get(position);
+		mCurrentServiceId = service.getId();
+		mCurrentServiceIndex = position;
+		G3TrackingHelper.trackService(service.getName());
 	}
 
 	public class ServiceInfoAdapter extends PagerAdapter {
